The feedback tests trust the thank-you dialog too much. A send that shows the thanks but stores nothing, or stores the entry twice, is not noticed when it is sent, and question feedback from the mock exam and the error review is opened but never submitted. A passing run should mean that each of the three screens really leaves exactly one new entry, with the right text and question.

At present send types the text, taps btConfirm, compares the thanks text and dismisses the dialog. It never looks at what the server keeps. lastStored simply returns the last element of the list, so it only describes the latest send if that send really added something. The thanks are a client-side sign, and nothing in send ties them to a new entry.

Suppose the list holds three entries and the app shows 感谢您的宝贵意见 without the entry arriving. Today send passes, and lastStored hands back the third, older entry. The practice part then compares only qid and images, so an old entry for the same question without a picture would satisfy it, and the text 解析不完整 is never compared. If the app posts twice, the list has five entries, the last one looks right and nothing fails. With the new lines send remembers 3 beforehand and expects 4 afterwards: the lost entry gives 3 and the double post gives 5, and both fail inside send, at the step that went wrong.

The second half of the gap is in questionFeedbackFromPracticeExamAndReview. Its own comment says only the first screen sends. For the exam it opens the feedback and goes back, and for the review it stops once the feedback is open. A fault in what gets submitted from those two screens would stay hidden. I want each of them to send and then compare the stored qid with the one feedBackOnQuestion returned. Once there are three sends, qid alone is a weak witness, because the exam or the review may well show the question already used in practice. So each screen gets its own text, and send checks that the newest entry holds it.

I put the count and the text check in send rather than in each test, since they hold for every successful send and any later caller gets them as well. Having send return the entry would also work, but lastStored already serves the callers and can stay as it is. I take the count before typing and compare it while the dialog is still open. The thanks probably appear only after the server has answered, so the entry should be there by then. The text comparison assumes the app stores the text as typed; the texts used here have no surrounding spaces, so any trimming would not matter.

One step in the exam part has to change with this. After the practice send, a single back is followed by tapping 模拟考试, which suggests that confirming the thanks already closes the feedback screen. The exam should therefore be in front again after its send, and keeping the old back there would probably leave the exam before 交卷 is tapped. So the send takes the place of that back, and the comments that describe the old flow have to follow. The no-picture check is worth repeating for both new sends, since neither attaches one.

@@ -56,13 +56,20 @@
         return all.get(all.size() - 1);
     }
 
-    /** Types the text, sends it and confirms the thanks. */
+    /**
+     * Types the text, sends it and confirms the thanks. The thanks alone do not prove that the
+     * entry arrived, so the server must also hold exactly one entry more, with this text.
+     */
     private static void send(AppHost host, String text) throws Exception {
+        int before = AppHost.server().feedback().size();
         host.type("etText", text);
         host.tap("btConfirm");
         // The dialog must appear with this exact text before its confirm button is tapped; if no
         // dialog opened, host.dialog() has nothing to search and the check fails here.
         assertEquals("感谢您的宝贵意见", ((TextView) host.dialog().findViewById(R.id.tvContent)).getText().toString());
+        // A lost entry leaves the count as it was, a double post raises it by two.
+        assertEquals(before + 1, AppHost.server().feedback().size());
+        assertEquals(text, lastStored().get("content").getAsString());
         host.tap("btnConfirm");
     }
 
@@ -107,26 +114,32 @@
     @Test
     public void questionFeedbackFromPracticeExamAndReview() throws Exception {
         // The same question check runs on three screens: order practice, the running mock exam,
-        // and the error review after handing in; only the first one actually sends.
+        // and the error review after handing in. Each one sends a text of its own, because the
+        // screens may show the same question and the qid alone would not tell the entries apart.
         AppHost host = StepsC.withBank("避碰规则基础练习");
         host.tap("顺序练习");
         String qid = feedBackOnQuestion(host);
         send(host, "解析不完整");
         assertEquals(qid, lastStored().get("qid").getAsString());
-        // No picture was attached this time, so the stored count is 0.
+        // No picture is attached on any of the three screens, so the stored count is 0.
         assertEquals(0, lastStored().get("images").getAsInt());
         host.back();
 
         host.tap("模拟考试");
         host.tap("btStart");
-        feedBackOnQuestion(host);
-        // Leaves the feedback screen for the exam, then hands in with 交卷 and confirms so the error
+        qid = feedBackOnQuestion(host);
+        send(host, "题干有错别字");
+        assertEquals(qid, lastStored().get("qid").getAsString());
+        assertEquals(0, lastStored().get("images").getAsInt());
+        // Confirming the thanks returns to the exam; hands in with 交卷 and confirms so the error
         // review can be opened.
-        host.back();
         host.tap("交卷");
         host.tap("btnConfirm");
         host.tap("cardViewSeeErrors");
-        feedBackOnQuestion(host);
+        qid = feedBackOnQuestion(host);
+        send(host, "答案有误");
+        assertEquals(qid, lastStored().get("qid").getAsString());
+        assertEquals(0, lastStored().get("images").getAsInt());
     }
 
     @Test
